The comments list keeps offering pull-up loading after the last page has arrived, so each further pull sends a request that has nothing to bring back. It is also on offer before any first page has loaded. Pull-up loading should be available only while another page may follow, and a successful refresh should bring it back when the list has more to load.

When a result arrives, the success callback stops both indicators with finishRefresh and finishLoadMore and then chooses between the list and the empty layout. Nothing there looks at how many records the page held, so the layout never learns that the list has ended. The load-more listener advances the page before each request, and only a failure takes that back. Every pull past the end therefore asks for a higher page, gets an empty answer and leaves the page number further out.

The start of the screen has the same gap. Setup hands over to autoRefresh with nothing holding load-more back. If that first refresh fails, the page stays at 1, and a pull-up then asks for page 2. If that request succeeds, the list begins with the second page and the first is missing. Load-more should stay off until a refresh has delivered something, so I switch it off just before autoRefresh, once the listeners are registered.

For the end of the list I compare the size of the page just received with pageSize. Waiting for an empty page would also work, but it costs a pointless request whenever the last page is partly filled. SmartRefreshLayout also has a "no more data" footer state, but I prefer setEnableLoadMore: it is a plain switch, and I would have to check how the footer state interacts with the finishRefresh call just above it. The price is that the footer shows no closing message. The rule assumes the server honours the requested page size and that the presenter passes the list through unfiltered, which is probably so but worth checking.

Take a pageSize of 10, with a first page of 10 records and a second of 4. Today another pull-up after those 14 sends a request for page 3, and the one after that for page 4. With the new rule, 10 >= 10 keeps load-more on after the first page, and 4 >= 10 is false, so it goes off after the second. With exactly 20 records the second page is full, so one request for page 3 still goes out; its 0 records then end the list. An empty refresh also turns loading off, alongside the empty layout.

The failure callback needs no change. A failed load-more leaves the switch on, so the rolled-back page can be retried, and a failed refresh leaves it as it was. UserCenterActivity opens this screen with a plain intent, which is unaffected. A test should pin four things: load-more is off before the first result, on after a full page, off after a short or empty one, and on again when a later refresh returns a full page.

@@ -88,6 +88,10 @@
                 currentPage = 1
                 presenter.getArticleListByType(currentPage.toString(), pageSize.toString())
             }
+            // No page can follow a first page that has not arrived, so load-more stays off until
+            // a refresh succeeds. It is set after the listeners are registered, so that
+            // registering the load-more listener does not switch it on again.
+            setEnableLoadMore(false)
         }.autoRefresh()
     }
 
@@ -114,6 +118,8 @@
             refreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
+                // Judged by the page just received, not by the total held in dataList.
+                updateLoadMoreEnabled(list.size)
                 // The empty-state layout replaces the list only when no records are held at all,
                 // not when one page comes back empty.
                 if (dataList.size > 0) {
@@ -125,6 +131,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers load-more only while another page may follow. A page shorter than pageSize is taken
+     * as the last one and switches load-more off; a full page, such as the first page of a later
+     * refresh, switches it on again.
+     *
+     * Example: with a pageSize of 10, a page of 10 records keeps load-more on and a page of 4
+     * turns it off. When the total is an exact multiple of pageSize, one more request is made and
+     * its empty page ends the list.
+     */
+    private fun updateLoadMoreEnabled(receivedCount: Int) {
+        refreshLayout.setEnableLoadMore(receivedCount >= pageSize)
     }
 
     override fun getArticleListByTypeFail(string: String) {
